When the chosen proof is a PDF, the preview screen shows only a file-name panel, because only image files are drawn. The user has to decide whether to use the document without seeing it, and a name is little help in spotting the wrong file. On Android 5.0 and later, please show the first page of a PDF where a photo would appear, fitted to the available space, in place of the file name. If the page cannot be drawn, the file-name panel should appear as it does now. Photos, other file types and older Android versions keep their present behaviour.

The screen exists so that someone can look at a proof before handing it over. Today initLayout makes one decision about a path: if MediaFileUtils.isImageFile accepts it, setPic is posted to the photo view, and anything else goes to showPreviewNotAvailable. A PDF falls into that second group, so the user gets the file-name panel and no view of the content.

That is a real gap for this screen, because a PDF is a natural format for a proof document. The activity builds the fragment from a selected file and a request code, so the path is not necessarily one the camera has just produced. A name such as scan_0012.pdf tells the user almost nothing, and a wrong choice probably only comes to light after the proof has been sent.

The platform already has what is needed. PdfRenderer opens a PDF from a seekable file descriptor and draws a page into a bitmap, and a bitmap is exactly what the photo view takes. That means no new dependency and no new layout element. Handing the file to an external viewer through an intent is the other obvious route, but it takes the user away from the screen where the decision is made, and it relies on a suitable app being installed.

PdfRenderer arrives with API level 21, so the new branch in initLayout tests Build.VERSION.SDK_INT against LOLLIPOP before anything else. On an older device the condition is false and a PDF drops through to the same else branch as today. The two methods that touch the renderer carry a TargetApi annotation, which records that they rely on that check having been made by the caller.

I recognise a PDF by its extension, lower-cased with a fixed locale so that PROOF.PDF counts as well and a Turkish default locale cannot turn the capital I of some other name into a surprise. The image check keeps its place in front, so every path that counts as an image today still reaches setPic. A PDF saved without its extension is not recognised and keeps the file-name panel. Sniffing the first bytes would catch it, but that means reading the file during layout setup for a rare case, and the result without it is simply what happens now.

Drawing has to wait until the view has a size, for the same reason setPic is posted, so setPdfPic is posted to the same view. The page is scaled by the smaller of the two ratios between view and page, which keeps its proportions and fits it inside the view. Take /files/proof.pdf with an A4 page of 595 by 842 points and a view of 1080 by 1200 pixels. Under the present lines the panel appears with the file name. Under the new ones the ratios are about 1.82 and 1.43, the smaller wins, and the view receives a bitmap of 848 by 1200.

Two details of the renderer shape the drawing code. It only accepts ARGB_8888 bitmaps, so the configuration is stated explicitly. It also paints just what the page contains and leaves the rest transparent, so a text document would show the screen background through the paper and could be unreadable on a dark one. Filling the bitmap with white first avoids that. Passing null for the clip and the transform lets the page fill the whole bitmap, which already has the right proportions.

Failure is the part I care about most, since a preview must never stop someone from submitting a valid document. A missing or damaged file raises an IOException, a password-protected one raises a SecurityException, and a broken page may surface as some other unchecked exception. I therefore catch IOException and RuntimeException together around the rendering call, log the message as a warning, and show the file-name panel. The broad catch is deliberate and covers only the attempt to draw. A document with no pages, or a view that still measures zero in either direction, yields no bitmap and ends at the same panel. So /files/locked.pdf with a password looks the same to the user before and after.

The descriptor, the renderer and the page all hold native resources, and the renderer allows only one open page at a time. Nested try-with-resources blocks close them in the right order on every way out, including the early return for an empty document. The renderer closes the descriptor it was given, and the outer block then closes it once more. That second close is harmless, and keeping the descriptor in the block matters when the renderer's constructor throws, because nobody else would close it then.

Rendering happens on the main thread. One page at roughly view size should be quick for an ordinary document, though a heavy scan could cause a noticeable pause. A background task would bring questions about a result arriving after the view is gone, which is more machinery than a first version needs. I also stop at the first page: it is enough to recognise a document, and paging would need controls this layout probably does not have.

For anyone using the screen, the visible difference is that a drawable PDF now shows its page and no longer its file name. The arguments the fragment takes are the same, so the activity's call to newInstance needs no change. The class comment says the screen shows either the image or a file-name panel and that only setPic is posted, and both statements have to be brought up to date.

Tests on a device at API 21 or later should pin down that a one-page PDF makes the photo view visible with a bitmap no larger than the view and in the page's proportions, and that an upper-case extension behaves the same. A damaged file, a password-protected file and a path to nothing should each end with the file-name panel visible and no crash. A text document should still reach that panel, a JPEG should still go through setPic, and on API 19 a PDF should show the panel.

@@ -2,18 +2,23 @@
  * Shows a preview of the proof photo or file chosen for a contract option and lets the user either
  * use it or take or choose another. newInstance packs the option, path and source type into the
  * fragment arguments, and onCreate reads them back and picks the tracking screen name.
- * onCreateView inflates the layout and calls initLayout, which sets the title, shows either the
- * image or a file-name panel, and wires both buttons. Each button press goes to the host activity,
- * which onAttach requires to implement ProofNavigationController, and setPic is posted so it runs
- * only after the view has a size.
+ * onCreateView inflates the layout and calls initLayout, which sets the title, shows the image, the
+ * first page of a PDF or a file-name panel, and wires both buttons. Each button press goes to the
+ * host activity, which onAttach requires to implement ProofNavigationController, and setPic and
+ * setPdfPic are posted so they run only after the view has a size.
  */
 package quadalia.myo2.contract.proofs;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.pdf.PdfRenderer;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import quadalia.myo2.utils.MediaFileUtils;
 import quadalia.myo2.utils.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import subclasses.ExtButton;
 
@@ -39,6 +46,10 @@
     public static final String OPTION_PICKED = "option_picked";
     public static final String IMAGE_PATH = "image_path";
     public static final String IMAGE_TYPE = "image_type";
+    /**
+     * Lower-case ending of the files whose first page is shown as the preview.
+     */
+    private final static String PDF_EXTENSION = ".pdf";
     /**
      * Source type passed as the type argument of newInstance; the same value decides the recapture
      * button's text and which listener call it makes.
@@ -100,9 +111,12 @@
                     // Posting to the view's queue delays setPic until after layout, so the width
                     // and height it reads are measured values rather than 0.
                     mPhotoView.post(() -> setPic());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && isPdfFile(mPath)) {
+                    // PdfRenderer exists from Lollipop on; posted for the same reason as setPic.
+                    mPhotoView.post(() -> setPdfPic());
                 } else {
-                    // A path that is not an image file shows the file-name panel instead of a
-                    // decoded bitmap.
+                    // Any other path shows the file-name panel instead of a bitmap.
                     showPreviewNotAvailable();
                 }
             } else {
@@ -227,6 +241,67 @@
 
         mPhotoView.setImageBitmap(dstBmp);
         mPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells by the extension, in any letter case, whether the path names a PDF file.
+     */
+    private boolean isPdfFile(String path) {
+        return path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Shows the first page of the PDF in the image view, or the file-name panel when the page
+     * cannot be drawn.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setPdfPic() {
+        Bitmap pageBmp = null;
+        try {
+            pageBmp = renderFirstPage(mPhotoView.getWidth(), mPhotoView.getHeight());
+        } catch (IOException | RuntimeException e) {
+            // A damaged or password-protected file only loses its preview; it can still be used.
+            L.w("Exception: " + e.getMessage());
+        }
+
+        if (pageBmp == null) {
+            showPreviewNotAvailable();
+            return;
+        }
+
+        mPhotoView.setImageBitmap(pageBmp);
+        mPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the first page as large as fits into the given size, keeping its proportions.
+     * Returns null when the size is empty or the document has no pages.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderFirstPage(int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(mPath),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                float scale = Math.min((float) targetWidth / page.getWidth(),
+                        (float) targetHeight / page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+                // PdfRenderer draws only into ARGB_8888 and leaves the paper transparent.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        }
     }
 
     /**
